A shortcut slot keeps a pressed and a hovered flag, but nothing ever sets or reads them. The active flag can be set but never read back. Every screen that shows slots therefore has to track pointer state itself and decide on its own whether a slot may be clicked.

The slot should track hover and press itself and report a click only when a press that began on it ends on it, while it is active, visible and unlocked. Locking, hiding, deactivating or releasing the slot must cancel any press in progress. Renderers need to be able to read the hover, press and active state.

The slot today is a plain holder. The packet handler fills it in at construction time: it sets the id, name, VIP level, slot group, linked key, level, the locked and visible flags and the item id, and it calls setActive with the result of state != 1. Three of the boolean fields, active, pressed and hovered, only flow into the object. pressed and hovered are initialised to false and nothing in the class can change them. active can be written through setActive, but the class offers no way to read it. The data the packet sends, whether the slot is active, locked and visible, is therefore never combined into an answer to the one question an input layer has: may this slot be clicked right now?

That gap is what I want to close. The slot is the natural owner of its own interaction state. It already holds the three flags that decide whether input is accepted, and it already carries the two fields meant to hold the pointer state. If that logic is left outside, every renderer or screen that draws a row of slots has to keep its own copies of hover and press and repeat the same active, visible and unlocked test.

I am adding a small pointer protocol on the slot itself. The screen calls it when the pointer enters the slot's area, leaves it, goes down on it or comes up. The enter call sets hovered only when the slot is visible, so an invisible slot can never be highlighted. The leave call clears both hovered and pressed, which makes dragging off a slot a cancel, the usual behaviour for buttons. The down call is meant to be made only when the pointer lies inside the slot. When the slot takes input, it marks the slot hovered and pressed and returns true; otherwise it clears pressed and returns false. Setting hovered on down matters on touch platforms, where no enter event comes before the touch. The up call reports a click exactly when pressed and hovered are both still set and the slot still takes input. It clears pressed in every case, so a stale press can never leak into the next gesture.

The input test becomes one readable method: active && visible && !locked. I considered putting that expression directly into each pointer method. I keep it as a single public predicate instead because renderers will want it too. A renderer may want to grey out a locked or inactive slot, and it should use the same rule the click logic uses, not a copy of it.

I also want state changes from outside the pointer path to cancel a press. The reason is that a packet can arrive between pointer down and pointer up. When setLocked(true) is called, pressed is cleared with the comment that a slot locked mid-press must not finish the click. When setActive(false) is called, pressed is cleared. When setVisible(false) is called, both pressed and hovered are cleared, because a hidden slot must not come back already highlighted. The up call would refuse the click anyway, since it checks the predicate again. Clearing at the source still matters because isPressed and isHovered are what a renderer draws from. Without the clearing, a slot that has just been locked would keep drawing as pressed until the next pointer event.

The other way round is deliberately left alone. setLocked(false), setActive(true) and setVisible(true) do not set any interaction state; hover comes back only through a real enter or down. The setters otherwise keep their exact current effect. this.locked, this.active and this.visible are still assigned first, unconditionally, so isLocked and isVisible return what they return today.

release() gets the same treatment. It now clears pressed and hovered before freeing the labels. I place the clearing before the first free call so the state is dropped even when a second release goes on to throw NullPointerException on the nulled levelLabel, which the existing Javadoc documents. The Javadoc is extended to say that any press or hover is dropped. The rest of it stays true: setName, setLevel and setItemId still throw afterwards, and the icon is still left alone.

For readers I add isActive, isPressed and isHovered next to isLocked. They are plain accessors in the file's style: final, braces on their own lines, returning the field through this. Their names follow the existing isLocked and isVisible, so a renderer that already calls isVisible finds them where it expects.

Here is a concrete sequence. The packet handler builds a slot with setLocked(false), setVisible(true) and then setActive(true), because state was not 1. Today a pointer down and up on that slot produce nothing the slot knows about, and pressed stays false throughout. With the new methods, the down call returns true, sets hovered and pressed, and isPressed reads true; the up call returns true and isPressed reads false again.

A second sequence uses the same slot, but the player presses and, before releasing, an update arrives that calls setLocked(true). The lock clears pressed at once. The up call computes false && ... and returns false, and nothing fires. If the update arrives before the press instead, the down call sees canInteract() false, leaves pressed false and returns false.

A third sequence covers the state == 1 case, where setActive(false) is called. The down call returns false, and isActive reads false, so the renderer can show the slot as unavailable.

Compatibility looks safe. The packet handler calls setLocked, setVisible and setActive on a freshly built slot, where pressed and hovered are still false, so the new clearing has no effect there. The attribute row renderer reads getNameLabel, getLevelLabel, getVipLevel and isVisible, none of which change. The dispatcher reads isLocked and getId, both untouched. No protocol field, stored value or label text changes. idLabel still shows the item id and levelLabel still shows the level followed by 级. Nothing is renamed, and nothing existing throws where it did not before.

Tests should pin down the following. A full down and up on an active, visible, unlocked slot returns true then true. A leave between down and up makes up return false. An enter on an invisible slot leaves isHovered false. setVisible(false) clears both flags, setLocked(true) and setActive(false) clear pressed, and a later up returns false. After release, isPressed and isHovered are false. A second up in a row returns false.

@@ -3,6 +3,10 @@
  * level and name. The item id and level setters also rewrite the matching label text, so those
  * labels follow the values. release frees the cursors, after which the slot's label setters can no
  * longer be used.
+ *
+ * The slot also tracks pointer hover and press. A click is reported only when a press that began
+ * on the slot ends on it while the slot is active, visible and not locked; locking, hiding,
+ * deactivating or releasing the slot cancels a press in progress.
  */
 package com.ralbero.client.app.game.world.logic.module.shortcut;
 
@@ -17,6 +21,10 @@
   private Byte linkedKey;
   private boolean active = false;
   private boolean visible;
+  /**
+   * Pointer interaction state. pressed is only set while the slot takes input and is cleared as
+   * soon as it stops taking it; hovered can only be set while the slot is visible.
+   */
   private boolean pressed = false;
   private boolean hovered = false;
   private short itemId;
@@ -59,6 +67,10 @@
   public final void setLocked(boolean locked)
   {
     this.locked = locked;
+    if (locked) {
+      // A slot locked mid-press must not complete the click.
+      this.pressed = false;
+    }
   }
 
   public final void setItemId(short itemId)
@@ -85,6 +97,11 @@
   public final void setVisible(boolean visible)
   {
     this.visible = visible;
+    if (!visible) {
+      // A hidden slot keeps neither a press nor a highlight.
+      this.pressed = false;
+      this.hovered = false;
+    }
   }
 
   public final boolean isLocked()
@@ -92,6 +109,21 @@
     return this.locked;
   }
 
+  public final boolean isActive()
+  {
+    return this.active;
+  }
+
+  public final boolean isPressed()
+  {
+    return this.pressed;
+  }
+
+  public final boolean isHovered()
+  {
+    return this.hovered;
+  }
+
   public final Cursor getLevelLabel()
   {
     return this.levelLabel;
@@ -100,6 +132,9 @@
   public final void setActive(boolean active)
   {
     this.active = active;
+    if (!active) {
+      this.pressed = false;
+    }
   }
 
   public final Cursor getNameLabel()
@@ -123,11 +158,63 @@
   }
 
   /**
-   * Frees each label and nulls it; setName, setLevel and setItemId then throw
-   * NullPointerException, as does a second release. The icon is left as is.
+   * True when the slot currently takes pointer input: it must be active, visible and not locked.
+   */
+  public final boolean canInteract()
+  {
+    return this.active && this.visible && !this.locked;
+  }
+
+  public final void onPointerEnter()
+  {
+    if (this.visible) {
+      this.hovered = true;
+    }
+  }
+
+  /**
+   * Leaving the slot also cancels a press in progress, so dragging off a slot never clicks it.
+   */
+  public final void onPointerLeave()
+  {
+    this.hovered = false;
+    this.pressed = false;
+  }
+
+  /**
+   * Called when the pointer goes down inside the slot. Starts a press if the slot takes input and
+   * returns whether it did; the slot then also counts as hovered, as touch input has no enter.
+   */
+  public final boolean onPointerDown()
+  {
+    if (!canInteract()) {
+      this.pressed = false;
+      return false;
+    }
+    this.hovered = true;
+    this.pressed = true;
+    return true;
+  }
+
+  /**
+   * Ends a press. Returns true only for a complete click: the press began on this slot, the
+   * pointer is still over it and the slot still takes input. The press is cleared either way.
+   */
+  public final boolean onPointerUp()
+  {
+    boolean clicked = this.pressed && this.hovered && canInteract();
+    this.pressed = false;
+    return clicked;
+  }
+
+  /**
+   * Drops any press or hover, then frees each label and nulls it; setName, setLevel and setItemId
+   * then throw NullPointerException, as does a second release. The icon is left as is.
    */
   public final void release()
   {
+    this.pressed = false;
+    this.hovered = false;
     this.levelLabel.free();
     this.levelLabel = null;
     this.nameLabel.free();
